SDK initialization in `MainActivity` is retried only at the moment a default network becomes available. If the device joins a Wi-Fi network with a sign-in page, or the system is blocking the app's traffic at that moment, the attempt probably fails. Nothing tries again when the same network starts working, so the SDK can stay uninitialized for as long as the user keeps the app open. Please also retry when the current network goes from unusable to usable. Networks that work from the start should get no extra attempts, and nothing should run once the SDK is initialized.

Today there are two occasions for initialization. `onCreate` checks `PerfectLib.getState()` and calls `PerfectSdkInitializer.sync` if the state is not `INITIALIZED`. After that, `networkCallback` does the same check in `onAvailable`, and that is the only method of `NetworkCallback` it overrides. The callback is registered with `registerDefaultNetworkCallback` in `onStart` and unregistered in `onStop`.

The weakness is in what `onAvailable` means. It says that a network has become the default, not that the network reaches the internet. Wi-Fi behind a captive portal can be the default network before the user has signed in, and the system can also block an app's traffic on a network that is otherwise healthy. An attempt made at that moment probably fails. When the portal is passed or the block is lifted, the network is still the same one, so `onAvailable` is not called again. The user then has to leave and reopen the app, or change networks, before another attempt happens.

Android does report both recoveries to a callback that is already registered. `onCapabilitiesChanged` delivers the network's capabilities, including `NET_CAPABILITY_VALIDATED`, which the system sets once its own connectivity check succeeds. `onBlockedStatusChanged` reports whether traffic is blocked for this app. The existing callback is therefore the right place to listen, and it needs no second registration, no timer and no polling. A timer would keep trying on a network that cannot work, and it would need its own start and stop handling in the lifecycle observer.

The obvious short version is to call sync whenever `onCapabilitiesChanged` reports a validated network. I reject it because that method is called right after `onAvailable`, and then again for unrelated changes such as signal strength. On an ordinary network it would start a second sync almost on top of the first, and more could follow while the first is still running. What I want to react to is a transition, so the callback has to remember whether the current network has been seen in an unusable state.

I keep three fields inside the callback object: `isValidated`, `isBlocked` and `wasUnusable`. A network counts as usable when it is validated and not blocked. Both new overrides update their own field and then call `retryIfRecovered`, which starts a sync only if the network is usable now and was unusable at the previous report. `onAvailable` sets all three fields back to false, so a new default network is not judged by the reports of the previous one.

Take a captive portal while the SDK is not initialized. The system calls `onAvailable`, then reports capabilities without `NET_CAPABILITY_VALIDATED`, and after sign-in reports capabilities with it. Under the present code there is one sync from `onAvailable` and nothing afterwards. Under the new code the first capabilities report sets `wasUnusable` to true. The second report makes `isUsable` true while `wasUnusable` is still true, so a second sync starts if the state is still not `INITIALIZED`. After that, `wasUnusable` is false again, and further reports of a healthy network do nothing.

Now take a network that is already validated when it becomes the default. `onAvailable` starts one sync, as it does today. The first capabilities report sets `isValidated` to true, but `wasUnusable` is still false, so no retry follows. On Android 10 and later, a report of `blocked` as false changes nothing either. If that report is true instead, `wasUnusable` becomes true, and the later report of false starts the retry. The order of the two kinds of report does not matter for a network that is healthy from the start once its capabilities arrive, and the platform delivers those first.

I considered moving the attempt out of `onAvailable` altogether and waiting for validation. That would lose something that works today, because there are networks where the system's check never succeeds although ordinary traffic gets through. Keeping the early attempt costs at most one failed sync on a captive portal. The new retry is therefore purely additional.

The state check now has three reasons to run: the attempt in `onCreate`, a new network and a recovered one. I put the check and the sync call into one private method, `syncPerfectSdkIfNeeded`, so the rule that an initialized SDK is never synced again is stated once. `onCreate` currently passes `this.applicationContext` and the callback passes `applicationContext`. Both are the same property of the activity, so sharing the call changes nothing there.

Two platform details need care. `onBlockedStatusChanged` exists only from Android 10, but overriding it is harmless on older versions, where it is never called and `isBlocked` stays false. Validation alone then decides whether the network is usable. The callback's methods are delivered one after another on the same handler thread, and only those methods touch the three fields, so no locking is needed.

The lifecycle pairing stays as it is. The same callback instance is registered again after every `onStop`, so its fields could in principle hold old values. Registration reports the current default network through `onAvailable` first, though, and that clears them, so `onStop` needs no reset of its own. I note this next to the registration, because it is the reason the fields can safely live in the callback. The file's opening comment and the one in `onCreate` describe when retries happen, so both have to mention the new occasion.

A test should drive the callback with sequences of reports and count the sync calls while the state is not `INITIALIZED`. A validated network should give one call, a portal followed by validation should give two, and a block followed by its removal on a validated network should also give two. Repeated validated reports after a recovery should add none. A switch from an unvalidated network to a validated one should give one call per `onAvailable` and no more. With the state already `INITIALIZED`, every one of these sequences should give zero calls.

@@ -2,9 +2,10 @@
  * Hosts the app's Compose UI, hands it analytics, the session tracker and the ad manager through
  * composition locals, and gets the Perfect SDK initialized. Initialization is tried once in
  * onCreate and retried by a default-network callback that is registered only between onStart and
- * onStop. Both the launch intent and intents that arrive later through MainActivityIntentListener
- * go to handleIntent. It sends links to the deep-link handler and turns an AI avatar extra into a
- * trigger on the shared view model.
+ * onStop. The callback retries when a network becomes available and again when that network turns
+ * from unusable to usable, for example after a captive portal sign-in. Both the launch intent and
+ * intents that arrive later through MainActivityIntentListener go to handleIntent. It sends links
+ * to the deep-link handler and turns an AI avatar extra into a trigger on the shared view model.
  */
 package beauty.makeup.cosmo.app.ui
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
@@ -51,15 +53,53 @@
     private val viewModel by viewModels<CosplayShareViewModel>()
     private val mainViewModel by viewModels<MainViewModel>()
 
-    // Initializes the Perfect SDK once a network becomes available.
+    // Initializes the Perfect SDK once a network becomes available, and tries again when that
+    // network stays connected but turns from unusable to usable. The callback's methods all run on
+    // the same thread, so its fields need no synchronization.
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // What the system last reported about the current default network.
+        private var isValidated = false
+        private var isBlocked = false
+
+        // True while the latest report about the current network says that it is unusable.
+        private var wasUnusable = false
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            // The state is checked on every callback, so switching networks after a successful
-            // init does not call sync again.
-            if (PerfectLib.getState() != PerfectLib.State.INITIALIZED) {
-                PerfectSdkInitializer.sync(applicationContext, analytics)
+            // Reports about the previous default network say nothing about this one.
+            isValidated = false
+            isBlocked = false
+            wasUnusable = false
+            // Tried even before validation, because some networks work although the system never
+            // validates them.
+            syncPerfectSdkIfNeeded()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities,
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            isValidated =
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            retryIfRecovered()
+        }
+
+        // Only called from Android 10 on. On older versions isBlocked stays false.
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            super.onBlockedStatusChanged(network, blocked)
+            isBlocked = blocked
+            retryIfRecovered()
+        }
+
+        // Reacts to the transition only, so a network that is usable from the start gets no
+        // second attempt right after the one in onAvailable.
+        private fun retryIfRecovered() {
+            val isUsable = isValidated && !isBlocked
+            if (isUsable && wasUnusable) {
+                syncPerfectSdkIfNeeded()
             }
+            wasUnusable = !isUsable
         }
     }
 
@@ -83,14 +123,13 @@
         }
 
         // If the SDK is still not initialized after this call, the network callback registered in
-        // onStart retries when a network becomes available.
-        if (PerfectLib.getState() != PerfectLib.State.INITIALIZED) {
-            PerfectSdkInitializer.sync(this.applicationContext, analytics)
-        }
+        // onStart retries when a network becomes available or recovers from being unusable.
+        syncPerfectSdkIfNeeded()
 
         // Registering in onStart and unregistering in onStop keeps the pairing balanced for the
         // same callback instance, because unregistering a callback that is not registered throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. Each registration reports the current default network through
+        // onAvailable first, so the callback does not carry over what it saw before onStop.
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 val connectivityManager =
@@ -111,6 +150,16 @@
         intent?.let { handleIntent(it) }
     }
 
+    /**
+     * Starts the Perfect SDK initialization unless it has already succeeded. The state is checked
+     * on every call, so switching networks after a successful init does not call sync again.
+     */
+    private fun syncPerfectSdkIfNeeded() {
+        if (PerfectLib.getState() != PerfectLib.State.INITIALIZED) {
+            PerfectSdkInitializer.sync(applicationContext, analytics)
+        }
+    }
+
     fun handleIntent(intent: Intent) {
         // A link that reaches the running app goes to the deep-link handler, as the splash's does.
         if (intent.data != null || intent.hasExtra("notificationDeepLink")) {
